The rules that decide which kind of statistic an overview item is, and which type code it gets, are hard to follow and risky to extend. The type codes are bare numbers, the value holding them is named as if it were an icon resource, and label checks and group ids are scattered through the mapping. Please restructure this so that each known statistic and each kind of group is described in one place. The resulting configuration must stay exactly as it is: same ids, types, browse modes and order, including -1 for unknown labels.

The mapping makes three related decisions, and each one is written in a different place and style. `load` works out `isBusinessGroup` from the inquiry menu id or label and turns it into one of two inline strings, `"consultation"` or `"med_shop"`. `toConfig` then runs a `when` over the label to pick a number, and after that it compares the label with `LABEL_PRESCRIPTION` a second time to choose the browse mode. Nothing in the code says that these decisions all concern the same small set of statistics.

The naming makes this worse. The number is held in `iconResId`, but it is passed on as `type`, and the comment above it calls it a type code. A reader who trusts the name would look for a drawable resource. The numbers 1, 9, 149, 106, 89 and 148 stand directly in the branches, and 148 is also the value of `MENU_FOLLOW_UP`. It is therefore easy to mistake the type code for the menu id, although one is an output and the other is an input that is compared with `menuId`.

Extending the mapping today means adding a label constant in the companion, then a branch in the `when`, and then checking whether the browse mode comparison also needs attention. Forgetting the branch is silent, because the item simply falls through to -1. I want the label and the type code of a statistic to be declared together, so that a new ordinary statistic is a single entry.

I use two private nested enums for this. `GroupKind` carries the group id, and `StatisticsMetric` carries the label and the usual type code. I prefer this to merely giving the numbers constant names, because constants would still leave the link between a label and its code inside a `when`. A map from label to code would cover the simple cases, but the prescription rule needs the group and the menu id as well, so it would end up beside the map as a special case. An enum can hold that rule in a function of its own.

Prescriptions are the only statistic whose code depends on context, and the order of the checks matters. The group is tested first, then `MENU_FOLLOW_UP`, and 106 is the fallback. `typeFor` keeps that order: every metric other than `PRESCRIPTION` returns its own type at once, a consultation group gives 9, the follow-up menu gives 149, and anything else gives the metric's own 106. A prescription with menu id 148 inside a consultation group must therefore still get 9 and not 149.

Take a first group with an item labelled 问诊服务数 and an item labelled 处方数, both with menu id 5. The present lines set `isBusinessGroup` to true, use the group id `consultation`, and give the types 1 and 9. Under the new lines the group becomes `GroupKind.CONSULTATION` with the same id, the first item resolves to `INQUIRY` with type 1, and the second resolves to `PRESCRIPTION` with type 9. Now take a group without any inquiry item that holds 复诊续方数 with menu id 148, 处方数 with menu id 148 and 处方数 without a menu id. Both versions use the group id `med_shop` and give the types 148, 149 and 106.

There is one asymmetry that I deliberately keep. The group test accepts either the menu id or the label, whereas the item's metric is looked up by the label alone. An item with menu id 5 and an unfamiliar label therefore makes its group a consultation group but still gets type -1 itself. Guessing the metric from the menu id would be unsafe, because a prescription can carry the same menu id as the statistic it belongs to. The lookup therefore returns null for such a label, and `TYPE_UNKNOWN` supplies the -1. An empty list still produces no group, because the `takeIf` check stays in place.

For the lookup I use `values()` with `firstOrNull`, which works on any Kotlin version, whereas the newer `entries` property would tie the code to a recent one. The four labels are distinct, so the search order cannot affect the result. Both enums stay private, and neither the constructor nor `load` changes its signature. `PersonalFragmentV2` builds this source lazily from its `PersonalViewModel`, so it needs no adjustment. The header comment describes the group decision as a flag, so I reword it to speak of the group kind.

A test should pin the full table of outcomes: each of the four labels, an unknown label, and a prescription in a consultation group, with the follow-up menu id, and with neither. It should include the prescription with menu id 148 inside a consultation group, since that case fixes the order of the checks. It should also assert that only prescriptions set `prescriptionBrowseMode`, and that a group is recognised as a consultation by menu id alone as well as by label alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the doctor statistics overview from the view model into one PersonalStatisticsConfig for
  * the caller. Each inner list of entities becomes a group, and empty lists are dropped. A group
- * counts as the business group when any of its items matches the inquiry menu id or label. That
- * flag sets the group id, and for prescription items it also sets the type code. The carousel
+ * is a consultation group when any of its items matches the inquiry menu id or label. The group
+ * kind sets the group id, and for prescription items it also sets the type code. The carousel
  * interval and scroll duration are fixed values.
  */
 package com.health.exk.personal.model
@@ -15,18 +15,15 @@
     override fun load(onLoaded: (PersonalStatisticsConfig) -> Unit) {
         viewModel.findDoctorStatisticsOverview { data ->
             val groups = data.mapIndexedNotNull { groupIndex, items ->
-                val isBusinessGroup = items.any {
-                    it.menuId == MENU_INQUIRY || it.label == LABEL_INQUIRY
+                val isConsultation = items.any {
+                    it.menuId == MENU_INQUIRY || it.label == StatisticsMetric.INQUIRY.label
                 }
+                val groupKind = if (isConsultation) GroupKind.CONSULTATION else GroupKind.MED_SHOP
                 items.mapIndexed { index, item ->
-                    item.toConfig(isBusinessGroup, groupIndex, index)
+                    item.toConfig(groupKind, groupIndex, index)
                 }.takeIf { it.isNotEmpty() }?.let { statisticsItems ->
                     PersonalStatisticsGroupConfig(
-                        id = if (isBusinessGroup) {
-                            "consultation"
-                        } else {
-                            "med_shop"
-                        },
+                        id = groupKind.id,
                         items = statisticsItems
                     )
                 }
@@ -42,47 +39,54 @@
     }
 
     private fun DoctorStatisticsOverviewEntity.toConfig(
-        isBusinessGroup: Boolean,
+        groupKind: GroupKind,
         groupIndex: Int,
         itemIndex: Int
     ): PersonalStatisticsItemConfig {
-        // The type code comes from the label alone, except for prescriptions, where the group flag
-        // is checked before MENU_FOLLOW_UP; any other label gets -1.
-        val iconResId = when (label) {
-            LABEL_INQUIRY -> 1
-            LABEL_PRESCRIPTION -> if (isBusinessGroup) {
-                9
-            } else if (menuId == MENU_FOLLOW_UP) {
-                149
-            } else {
-                106
-            }
-            LABEL_MED_SHOP -> 89
-            LABEL_FOLLOW_UP -> 148
-            else -> -1
-        }
+        // The metric is found by label alone; an unknown label has none and gets TYPE_UNKNOWN.
+        val metric = StatisticsMetric.values().firstOrNull { it.label == label }
         // Exactly one browse mode is set: prescription items use prescription browse mode and all
         // others use clinic browse mode.
-        val isPrescription = label == LABEL_PRESCRIPTION
+        val isPrescription = metric == StatisticsMetric.PRESCRIPTION
         // The id joins group index, item index and menu id, e.g. statistics_0_1_5, and uses all
         // when menuId is null.
         return PersonalStatisticsItemConfig(
             id = "statistics_${groupIndex}_${itemIndex}_${menuId ?: "all"}",
             title = label,
             value = "$value",
-            type = iconResId,
+            type = metric?.typeFor(groupKind, menuId) ?: TYPE_UNKNOWN,
             statisticsMenuId = menuId,
             clinicBrowseMode = !isPrescription,
             prescriptionBrowseMode = isPrescription
         )
     }
 
+    private enum class GroupKind(val id: String) {
+        CONSULTATION("consultation"),
+        MED_SHOP("med_shop")
+    }
+
+    // The known statistics, each with its label and its usual type code.
+    private enum class StatisticsMetric(val label: String, private val type: Int) {
+        INQUIRY("问诊服务数", 1),
+        PRESCRIPTION("处方数", 106),
+        MED_SHOP("药诊店接诊数", 89),
+        FOLLOW_UP("复诊续方数", 148);
+
+        // Only prescriptions depend on context: the group kind is checked before the menu id.
+        fun typeFor(groupKind: GroupKind, menuId: Long?): Int = when {
+            this != PRESCRIPTION -> type
+            groupKind == GroupKind.CONSULTATION -> TYPE_CONSULTATION_PRESCRIPTION
+            menuId == MENU_FOLLOW_UP -> TYPE_FOLLOW_UP_PRESCRIPTION
+            else -> type
+        }
+    }
+
     private companion object {
         const val MENU_INQUIRY = 5L
         const val MENU_FOLLOW_UP = 148L
-        const val LABEL_INQUIRY = "问诊服务数"
-        const val LABEL_PRESCRIPTION = "处方数"
-        const val LABEL_MED_SHOP = "药诊店接诊数"
-        const val LABEL_FOLLOW_UP = "复诊续方数"
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_CONSULTATION_PRESCRIPTION = 9
+        const val TYPE_FOLLOW_UP_PRESCRIPTION = 149
     }
 }
